Today the auto-flash flags always take the crash quirk from the shared device registry, whatever quirk set the caller passes in. That makes it impossible to judge a quirk set on its own, for example one built for another camera or for a test. We need a way to ask for both auto-flash flags to come from the passed set alone. The kind values should also have names, so callers do not have to pass bare numbers.

The constructor switches on an int `kind`. `case 1` scans the passed `QuirkSet` for `CaptureIntentPreviewQuirk` entries and checks it for `ImageCaptureFailedForVideoSnapshotQuirk`. Every other value lands in `default`. There, `captureIntentPreviewIssue` comes from `quirks.has(ImageCaptureFailWithAutoFlashQuirk.class)`, but `videoSnapshotFails` comes from `QuirkRegistry.INSTANCE.find(...)`, the shared registry. So for the auto-flash kind, half of the answer ignores the set the caller handed over. A caller cannot evaluate a set describing a different device, and cannot build a fully controlled set, without the registry's answer leaking in. The existing expectations already show this: kind 0 with an empty set still reports `videoSnapshotFails` as true, because the registry finds the crash quirk.

I don't want to change the default branch itself. Callers of kind 0 rely on the registry lookup, and the expectation for an empty set under kind 0 depends on it. So the new behaviour becomes a separate kind, 2. It reads `ImageCaptureFailWithAutoFlashQuirk` exactly as the default does, and checks `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` with `quirks.has` on the passed set. `QuirkSet.has` is already called with two different quirk classes, so it probably takes any quirk class; that should be confirmed. Another option would be a boolean constructor parameter, but the constructor already chooses its sources through `kind`. A new kind value fits that shape, and leaves the two-argument signature alone.

Once there are three meaningful values, bare numbers get hard to read. So I add public constants: `KIND_AUTO_FLASH` (0), `KIND_CAPTURE_INTENT` (1) and `KIND_AUTO_FLASH_FROM_SET` (2). Each gets a comment saying which quirks it reads and from where. The existing `case 1` becomes `case KIND_CAPTURE_INTENT`, which is the same value, so nothing changes for it. The comment above the constructor currently says that any kind other than 1 reads the auto-flash quirks. That stops being accurate, so I rewrite it to describe all three paths. The file's header comment says the quirks read depend on kind, and I extend it to say that the auto-flash kinds also differ in where the crash quirk is looked up. The comment inside `default` still describes that branch correctly, so it stays.

One caller-visible difference needs stating. Kind 2 used to fall into `default` like any unknown value. Now it takes the set-only path. Callers today pass 0 and 1, so this should not affect anyone, but it is a real change in meaning for the value 2. Other unknown values such as 3 or -1 still land in `default` and keep the registry behaviour.

Some examples. With an empty `QuirkSet` and kind 0, the result is `captureIntentPreviewIssue` false and `videoSnapshotFails` true, because the registry has the crash quirk; the new code gives the same. With the same empty set and kind 2, the old code also gave false and true, while the new code gives false and false, since the set contains nothing. Take a set holding only `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`: under kind 2 the result becomes false and true, now coming from the set itself.

Tests should pin down several things. Kind 2 with an empty set yields both flags false even on a device whose registry reports the crash quirk. Kind 2 with a set containing `ImageCaptureFailWithAutoFlashQuirk` and the crash quirk yields both true. The existing kind 0 and kind 1 expectations still hold when written with the new constants.

@@ -1,6 +1,6 @@
 /*
  * Turns device quirk lookups into two boolean flags at construction, and the quirks it reads
- * depend on kind.
+ * depend on kind. The auto-flash kinds also differ in where the crash quirk is looked up.
  */
 package app.camera.compat;
 
@@ -19,10 +19,21 @@
     public final boolean captureIntentPreviewIssue;
     public final boolean videoSnapshotFails;
 
-    // Kind 1 reads the capture-intent and video-snapshot quirks; any other kind reads the auto-flash ones.
+    // Reads the auto-flash quirks, taking the crash quirk from the shared registry. Any kind not
+    // listed here behaves the same way.
+    public static final int KIND_AUTO_FLASH = 0;
+    // Reads the capture-intent and video-snapshot quirks from the passed set.
+    public static final int KIND_CAPTURE_INTENT = 1;
+    // Reads the auto-flash quirks like KIND_AUTO_FLASH, but takes the crash quirk from the passed
+    // set instead of the shared registry.
+    public static final int KIND_AUTO_FLASH_FROM_SET = 2;
+
+    // KIND_CAPTURE_INTENT reads the capture-intent and video-snapshot quirks, KIND_AUTO_FLASH_FROM_SET
+    // reads both auto-flash quirks from the passed set, and any other kind reads the auto-flash ones
+    // with the crash quirk taken from the shared registry.
     public CameraQuirkFlags(QuirkSet quirks, int kind) {
         switch (kind) {
-            case 1:
+            case KIND_CAPTURE_INTENT:
                 {
                     ArrayList list = quirks.getAll(CaptureIntentPreviewQuirk.class);
                     int size = list.size();
@@ -44,6 +55,12 @@
                     this.videoSnapshotFails = quirks.has(ImageCaptureFailedForVideoSnapshotQuirk.class);
                     return;
                 }
+            case KIND_AUTO_FLASH_FROM_SET:
+                // Same first flag as the default branch, but the crash quirk is looked up in the
+                // passed set, so the result depends on that set alone.
+                this.captureIntentPreviewIssue = quirks.has(ImageCaptureFailWithAutoFlashQuirk.class);
+                this.videoSnapshotFails = quirks.has(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                return;
             default:
                 // In this branch the first flag records the auto-flash capture failure quirk from
                 // the passed set. The second records whether the shared registry, not the passed
